Location tracking can silently never start. If the user grants the location permission only after the Play services connection is up, asking the provider to start does nothing, and asking for the last known location reads it once without registering for updates. Stopping while the connection is still being made is also ignored, so updates begin anyway. Starting should work whenever permission is present, and stopping should always hold. The provider should no longer depend on, or act as callback for, a separately managed connection. Its constructor and its location, start and stop methods stay as they are for callers.

The provider has two layers that both talk to Play services. One is a GoogleApiClient that it builds, connects and disconnects itself, and the other is the FusedLocationProviderClient that actually reads locations and takes update requests. Every decision about whether tracking is on is made by asking the first layer whether it is connected. That is the wrong question, because being connected and being registered for updates are different facts, and the class keeps no record of the second.

The clearest consequence is a late permission grant. onConnected is the only place that makes the first registration, and it does so only if the permission is granted at that moment. If it is not, the method falls through and nothing else happens. The client stays connected, so startListening, which acts only when the client is not connected, has nothing left to do. determineLastKnownLocation takes its first branch and reads one location, but registers nothing.

In values: the provider is constructed with the permission denied, the connection completes, and the user then grants the permission. Under the present lines isConnected() is true, so startListening() returns without effect, and determineLastKnownLocation() sets the LiveData at most to whatever single last location is cached. No callback is registered until something disconnects and reconnects. With a flag that records registration, that flag is false in this state, so either call reads the last location and requests updates.

The second consequence is the mirror image. stopListening acts only when isConnected() is true. If it is called between connect() and onConnected, it does nothing, the connection completes a moment later, and onConnected registers the callback. The caller has asked for tracking to end and gets tracking that begins.

I could patch each hole separately: register from startListening when already connected, and remember a pending stop for onConnected to consult. That leaves three states to reconcile, namely connecting, connected and registered, and every public method has to handle all the combinations. The fused client manages its own connection to Play services and queues calls until it is ready, so the GoogleApiClient contributes nothing except those extra states. I prefer to drop it and keep a single boolean, updatesRequested, that says whether this callback should be registered.

With that, startListening becomes the one entry point. It returns early if updates are already requested or the permission is missing; otherwise it reads the last location and then registers, which is the same pair of steps and the same order as onConnected has now. The try and catch around those steps move along with them, because today a failure there is logged and swallowed, and the constructor now reaches this code directly and must not start throwing.

determineLastKnownLocation has a side effect worth keeping. When the client is not connected, for instance after stopListening, it connects, and onConnected then registers for updates, so it resumes tracking today. I keep that by having it delegate to startListening when nothing is registered. When updates are already requested it only reads the last location, as the connected branch does now, and still only with the permission granted.

Choosing the request belongs in one helper, requestUpdates. It removes the callback, checks the permission, and picks the no-power or low-power request from hasAccurateLocation. onLocationResult can use the same helper for its switch after the first result, because it sets hasAccurateLocation to true before calling it. The guard there becomes updatesRequested instead of isConnected(), so a result that arrives just after a stop does not register the callback again. If the permission is gone at that point, the callback is removed and the flag goes to false, which leaves a later start free to try again.

The looper needs attention. The present calls pass null, which means the looper of the calling thread. That is fine while they run inside onConnected, which GoogleApiClient delivers on the main thread by default. Now the first registration can happen inside the constructor, and MpDataModel constructs the provider directly from its context, probably but not certainly on the main thread. On a background thread without a looper, null would make the request fail. Passing Looper.getMainLooper() keeps the callbacks where they are delivered today, and it also matters because makeUseOfNewLocation calls setValue, which is only legal on the main thread.

Failures also arrive differently. Today an unavailable Play services ends in the empty onConnectionFailed, the client remains unconnected, and a later startListening tries again. Without the connection, the same problem shows up as a failed task from requestLocationUpdates. If I ignored that, the flag would stay true and every later start would be refused, so the failure listener logs the error and clears the flag. A stale failure from a request that has already been replaced can clear it too early, but the cost is one redundant request, since requestUpdates removes the callback before registering it.

For the same reason stopListening removes the callback without consulting the flag. Removing a callback that is not registered is harmless, and onConnected already does exactly that on its first run. The stop while connecting then works out as follows: under the present lines isConnected() is false, the call is a no-op, and updates begin; under the new ones the flag goes to false and a removal is issued after the pending request. That the client carries those two out in the order they were issued is what I expect of it, but it should be checked on a device with a cold start.

Two differences remain that I accept. The class no longer implements the connection callback interfaces, so onConnected, onConnectionSuspended and onConnectionFailed disappear; only the GoogleApiClient built here has a reason to call them, so probably nothing else does. The fused client may also show a system notification when Play services needs an update, where the empty onConnectionFailed shows nothing. The log text that speaks of requesting after connecting has to be reworded as well, since there is no connecting step left.

I deliberately leave the published values alone. The last-location read still passes on whatever the success listener receives, including null when nothing is cached, and hasAccurateLocation still survives a stop, so a restart goes straight to the no-power request. The header comment describes the connection flow at length and becomes false, so it has to be rewritten together with the comments on the start, stop and last-location methods.

Tests should pin down the transitions rather than the calls one by one. With a mocked fused client: construction without permission requests nothing, and a start after the grant requests once with the low-power request; a second start requests nothing more; the first result replaces it with the no-power request; a stop issues a removal, and a result delivered after it does not register again. A failed request task followed by another start should produce a new request. One case should construct the provider off the main thread and check that the main looper is the one passed along.

@@ -1,24 +1,23 @@
 /*
  * Tracks the device location through Play services and publishes it as LiveData, with this object
- * serving as the location callback. Construction starts a GoogleApiClient connection. onConnected
- * then reads the last location and registers for updates, first with a low-power request and,
- * after the first result, with a no-power request. hasAccurateLocation records that switch, so a
- * reconnect goes straight to the no-power request.
+ * serving as the location callback. The fused client manages its own connection. Starting reads the
+ * last location and registers for updates, first with a low-power request and, after the first
+ * result, with a no-power request. hasAccurateLocation records that switch, so a restart goes
+ * straight to the no-power request. updatesRequested records whether updates are wanted and
+ * registered; without permission nothing is registered, and a later start tries again.
  */
 package nl.brisabex.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -30,7 +29,7 @@
 
 import nl.brisabex.android.MpApplication;
 
-public class LocationProviderPlayServices extends LocationCallback implements LocationProvider, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationProviderPlayServices extends LocationCallback implements LocationProvider {
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, the interval of the no-power request.
      */
@@ -50,11 +49,15 @@
     private MutableLiveData<Location> locationMutableLiveData = new MutableLiveData<>(null);
 
     private FusedLocationProviderClient fusedLocationProviderClient;
-    private GoogleApiClient googleApiClient;
 
     private PermissionUtils permissionUtils = new PermissionUtils(MpApplication.getAppContext());
 
     private boolean hasAccurateLocation = false;
+
+    /**
+     * True from the moment updates are requested until they are stopped or the request fails.
+     */
+    private boolean updatesRequested = false;
 
     public LocationProviderPlayServices(Context ctx) {
         initListeners(ctx);
@@ -84,13 +87,7 @@
     }
 
     private void initListeners(Context ctx) {
-        googleApiClient = new GoogleApiClient.Builder(ctx)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx);
-        determineLastKnownLocation(ctx);
         startListening();
     }
 
@@ -99,17 +96,23 @@
     }
 
     /**
-     * Reads the last location only when connected and permitted. Otherwise it starts a connection
-     * unless one is already under way, and onConnected does the read. When called from the
-     * constructor the client is not yet connected, so it takes the connect branch.
+     * Reads the last location when permitted. If no updates are requested yet, for example because
+     * the permission was granted only now, it starts listening, which includes the read.
+     */
+    public void determineLastKnownLocation(@NonNull Context context) {
+        if (!updatesRequested) {
+            startListening();
+        } else if (permissionUtils.locationPermissionIsGranted()) {
+            readLastLocation();
+        }
+    }
+
+    /**
+     * Publishes the last location; callers check the permission first.
      */
     @SuppressLint("MissingPermission")
-    public void determineLastKnownLocation(@NonNull Context context) {
-        if (googleApiClient.isConnected() && permissionUtils.locationPermissionIsGranted()) {
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> locationMutableLiveData.setValue(location));
-        } else if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
+    private void readLastLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> locationMutableLiveData.setValue(location));
     }
 
     public Location getLocation() {
@@ -126,36 +129,35 @@
         return locationMutableLiveData;
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    }
-
-    @Override
+    /**
+     * Replaces any current registration of this callback with the request that fits the present
+     * state. Without permission the callback is only removed.
+     */
     @SuppressLint("MissingPermission")
-    public void onConnected(Bundle connectionHint) {
-        if (permissionUtils.locationPermissionIsGranted()) {
-            try {
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> locationMutableLiveData.setValue(location));
-                // The choice depends on whether a result has already arrived: no-power after one,
-                // low-power before.
-                LocationRequest locationRequest = hasAccurateLocation ? getNoPowerLocationRequest() : getLowPowerLocationRequest();
-                if (googleApiClient.isConnected()) {
-                    // Removing before requesting keeps this callback tied to one request at a
-                    // time. Exceptions from either call are logged and swallowed.
-                    fusedLocationProviderClient.removeLocationUpdates((LocationCallback) this);
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null);
-                }
-            } catch (Exception e) {
-                Log.e("LocationProviderPlayServices", "Requesting location after connecting failed", e);
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-    }
-
-    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        // Removing before requesting keeps this callback tied to one request at a time.
+        fusedLocationProviderClient.removeLocationUpdates((LocationCallback) this);
+        updatesRequested = permissionUtils.locationPermissionIsGranted();
+        if (!updatesRequested) {
+            return;
+        }
+        // The choice depends on whether a result has already arrived: no-power after one,
+        // low-power before.
+        LocationRequest locationRequest = hasAccurateLocation ? getNoPowerLocationRequest() : getLowPowerLocationRequest();
+        // The main looper is passed explicitly because the provider may be constructed on a thread
+        // without a looper, and the LiveData must be set on the main thread.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener(e -> onRequestFailed(e));
+    }
+
+    /**
+     * Clears the flag, so that the next start makes a new request.
+     */
+    private void onRequestFailed(Exception e) {
+        updatesRequested = false;
+        Log.e("LocationProviderPlayServices", "Requesting location updates failed", e);
+    }
+
     public void onLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
         if (location!=null) {
@@ -164,11 +166,9 @@
             // the LiveData.
             if (!hasAccurateLocation) {
                 hasAccurateLocation = true;
-                if (googleApiClient.isConnected()) {
-                    fusedLocationProviderClient.removeLocationUpdates((LocationCallback) this);
-                    if (permissionUtils.locationPermissionIsGranted()) {
-                        fusedLocationProviderClient.requestLocationUpdates(getNoPowerLocationRequest(), this, null);
-                    }
+                // A result that is delivered just after stopping must not register again.
+                if (updatesRequested) {
+                    requestUpdates();
                 }
             }
         }
@@ -179,22 +179,27 @@
     }
 
     /**
-     * A successful connection triggers onConnected, which does the registering.
+     * Reads the last location and registers for updates. Does nothing when updates are already
+     * requested or the permission is missing; it can be called again once permission is granted.
      */
     public void startListening() {
-        if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
-    }
-
-    /**
-     * Removes the callback before disconnecting; when not connected it does nothing.
+        if (updatesRequested || !permissionUtils.locationPermissionIsGranted()) {
+            return;
+        }
+        try {
+            readLastLocation();
+            requestUpdates();
+        } catch (Exception e) {
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Always removes the callback, also when the request for updates is still being processed.
      */
     public void stopListening() {
-        if (googleApiClient.isConnected()) {
-            fusedLocationProviderClient.removeLocationUpdates((LocationCallback) this);
-            googleApiClient.disconnect();
-        }
+        updatesRequested = false;
+        fusedLocationProviderClient.removeLocationUpdates((LocationCallback) this);
     }
 
 }
